Callers of the account migration cannot find out beforehand what an app update is about to do to the stored sign-in state. Calling migrate saves the installed version straight away, and its Boolean result is true whether the user was logged out, the credentials were given a login type, or nothing was touched. We want a way to ask which of these outcomes is due, without running any of it or recording the version, so that the app can, for example, explain a forced sign-out before it happens. What migrate itself does and emits must stay the same.

Once the saved and installed versions differ, the class decides which step to apply to stored sign-in state purely from the saved version, and that decision lives inside migrateInternal as a when over three thresholds. An old version below 180101001 leads to a logout, one below 192300001 leads to tagging the credentials with a login type, and one below 200300001 does no work but still emits true. Anything else emits false. The choice and the work are written in the same branches, so there is no way to learn the choice without also getting the Single that carries out the work.

The result does not help either. The first three branches all emit true, so a caller that receives true cannot distinguish a user who has just been signed out from one whose state was left alone. By then it is also too late to say anything in advance. Calling migrate early just to look is not an option, because the version is saved when migrate is called and not when the Single runs. Dropping that Single would therefore lose the migration, since the next call finds matching versions and returns false.

What is missing is a read-only question, so I separate choosing the step from running it. A private stepFor maps an old version to a MigrationStep, and migrateInternal switches on that value to build the same Single expressions it builds today. A new public plannedStep reads the saved and current versions, and returns stepFor's answer if they differ or NONE if they match. It never calls setVersion and never touches the account or the credentials.

I considered having migrate emit the step instead of a Boolean, but that changes the type of an overridden method and would still only answer after the work is done. I also considered a simple Boolean that says whether a logout is coming. It would be smaller, but it would need its own copy of the 180101001 comparison, and two copies of a threshold can drift apart. With stepFor as the only place that compares versions with thresholds, the preview and the real run cannot disagree about which range a version falls in.

The enum has four values because the present branches have four distinct outcomes. REPORT_ONLY is the least obvious one. It covers old versions from 192300001 up to but not including 200300001, where nothing is changed and yet true is emitted. Folding it into NONE would make migrateInternal emit false for that range, which would be a behaviour change, so it stays separate and its comment says why.

Take a saved version of 170000000 and an installed version of 200300001. Today the only thing a caller can do is call migrate, which commits to the logout and eventually emits true. With the new code plannedStep returns LOGOUT and leaves everything in place, and a later migrate still performs the logout and emits true. With a saved version of 190000000, plannedStep returns TAG_LOGIN_TYPE, because 190000000 is not below 180101001 but is below 192300001, and migrate again emits true as it does now.

The case of matching versions needs care. If the saved and installed versions are both 170000000, migrate returns false without looking at any threshold, so plannedStep has to check for equality before it asks stepFor, otherwise it would announce a logout that never comes. For the same reason plannedStep is only informative before migrate: once the installed version is saved, the two versions match and the answer is NONE. The comment on plannedStep states this. A downgrade needs no special handling, because both paths look only at the old version once the two differ.

The constructor keeps its parameters, so the dependency injection module that builds AccountMigratorImpl directly is unaffected. I leave the AccountMigrator interface as it is, which means that plannedStep is reachable only through the concrete class. Whether it should move up to the interface depends on who ends up using it, and other implementations or test fakes would probably have to follow. What getSavedVersion returns on a fresh install still has to be checked before anyone shows a message based on LOGOUT, since a low default value would look like a very old install.

A test should pin the boundaries on both sides: 180101000 gives LOGOUT and 180101001 gives TAG_LOGIN_TYPE, 192300000 gives TAG_LOGIN_TYPE and 192300001 gives REPORT_ONLY, 200300000 gives REPORT_ONLY and 200300001 gives NONE, each with a different installed version. It should also check that equal versions give NONE even at 170000000, and that plannedStep never calls setVersion or logoutCompletable. Finally, it should confirm that migrate still emits true for the first three ranges and false for the last.

@@ -4,7 +4,8 @@
  * one step from the old version: a blocking logout for the oldest installs, or tagging the stored
  * credentials with a login type for the next range. The Single emits true when any branch below
  * the last threshold is chosen. It emits false when the versions match or the old version is
- * already at or past that threshold.
+ * already at or past that threshold. plannedStep returns the step that migrate would pick, without
+ * running it or saving the version.
  */
 package com.torvera.android.activities.accountmigration
 
@@ -25,6 +26,21 @@
     private val torveraAccount: TorveraAccount,
     private val credentialsStore: CredentialsStore
 ) : AccountMigrator {
+    /** What migrate does to the stored sign-in state. */
+    enum class MigrationStep {
+        /** Logs the account out, so the user has to sign in again. */
+        LOGOUT,
+
+        /** Sets the login type that matches the stored credentials, without a logout. */
+        TAG_LOGIN_TYPE,
+
+        /** Changes no sign-in state, although migrate still emits true. */
+        REPORT_ONLY,
+
+        /** Changes no sign-in state, and migrate emits false. */
+        NONE
+    }
+
     /**
      * The version is saved when migrate is called, not when the Single runs, so a second call
      * within the same version returns false.
@@ -42,18 +58,43 @@
     }
 
     /**
+     * Returns the step that migrate would run if it were called now. Nothing is run or saved here.
+     * Ask before calling migrate: once migrate has saved the installed version, the versions match
+     * and the answer is NONE.
+     */
+    fun plannedStep(): MigrationStep {
+        val oldVersion = accountMigratorVersionDataStore.getSavedVersion()
+        val newVersion = accountMigratorVersionDataStore.getCurrentVersion()
+
+        return if (oldVersion != newVersion) {
+            stepFor(oldVersion)
+        } else {
+            MigrationStep.NONE
+        }
+    }
+
+    /**
      * Only the first matching branch runs, so steps do not chain. An old version of 190000000 is
      * not below 180101001 but is below 192300001, so only the login-type step runs. An old version
      * of 170000000 gets only the logout.
      */
+    private fun stepFor(oldVersion: Int): MigrationStep {
+        return when {
+            oldVersion < 180101001 -> MigrationStep.LOGOUT
+            oldVersion < 192300001 -> MigrationStep.TAG_LOGIN_TYPE
+            oldVersion < 200300001 -> MigrationStep.REPORT_ONLY
+            else -> MigrationStep.NONE
+        }
+    }
+
     private fun migrateInternal(oldVersion: Int, newVersion: Int): Single<Boolean> {
         Timber.i("migration: old=%s new=%s", oldVersion, newVersion)
         // Each migration step runs the work first and then emits true
-        return when {
-            oldVersion < 180101001 -> Completable.fromCallable(Callable { migrateAccountForBeforeV1801() }).toSingle { true }
-            oldVersion < 192300001 -> Completable.fromCallable(Callable { migrateAccountForBeforeV1923() }).toSingle { true }
-            oldVersion < 200300001 -> Single.just(true)
-            else -> Single.just(false)
+        return when (stepFor(oldVersion)) {
+            MigrationStep.LOGOUT -> Completable.fromCallable(Callable { migrateAccountForBeforeV1801() }).toSingle { true }
+            MigrationStep.TAG_LOGIN_TYPE -> Completable.fromCallable(Callable { migrateAccountForBeforeV1923() }).toSingle { true }
+            MigrationStep.REPORT_ONLY -> Single.just(true)
+            MigrationStep.NONE -> Single.just(false)
         }
     }
 
